When a view model calls `post` or `navigate` several times before the main thread gets to run, the screen receives only the last value. A toast posted just before another one never appears, and a route requested just before another one is skipped without any trace. These values are one-off instructions, so losing one is a bug. Every event and route should reach the observers that are active at delivery, one at a time and in posting order, from any thread. State may still collapse to the latest value, and a stopped screen may still receive only the latest event or route.

Routes and events both travel through a plain `MutableLiveData`, and the header comment says that each is updated by `postValue`. That choice makes the calls safe from any thread, but `postValue` keeps a single pending slot. A second call made before the main thread has run overwrites the first value, and the one scheduled runnable then calls `setValue` once, with whatever is in the slot.

For state this is right, because a state describes the whole screen and only the newest one matters. A route or an event is different: it is an instruction to be carried out once, and a later one does not replace an earlier one. `stateLiveData` can therefore stay a `MutableLiveData`, while `routeLiveData` and `eventLiveData` need a different delivery rule.

Take a view model that calls `post(Toast("a"))` and then `post(Toast("b"))` in one function on the main thread, with an active observer. Under the present lines the handler for "a" is overwritten in the pending slot, so the observer is called once, with the handler for "b". With a queue in front, both handlers wait until the runnable fires, and the observer is called with "a" and then with "b". Two `navigate` calls in a row behave the same way: one delivery today, two afterwards.

The fix that fits the existing design is a small `MutableLiveData` subclass that I call `QueuedLiveData`. Its `postValue` stores the value in a queue and then calls `super.postValue`, which now serves only to wake the main thread. The runnable inside `LiveData` calls the overridable `setValue`, so my override can drain the queue there and pass each value to `super.setValue` separately. Each of those calls runs a full dispatch to the active observers before the next value is taken.

I considered launching a coroutine on `dispatcher.main`, or posting to a `Handler`, and calling `setValue` from there. Both would move delivery off the executor that `LiveData` uses itself. Unit tests usually replace that executor, and `ViewModelObserverTest` has a `ScreenViewModel` that wraps `navigate` and `post`, so such a test would probably start to need a main dispatcher or a real looper. Going through `super.postValue` keeps the scheduling exactly where it is now. Exposing a channel or an Rx stream instead would change the types of `route` and `event`, which callers rely on.

Thread safety depends on the order inside `postValue`: the value goes into the queue first, and the wake-up comes second. If a background thread adds a value while a drain is running, either that drain picks it up, or the wake-up that follows schedules another one. In the first case the later `setValue` finds an empty queue and dispatches nothing, so no value is delivered twice. `ConcurrentLinkedQueue` covers adding on one thread while the main thread polls, and it keeps the posting order.

Re-entrancy needs care too. With an executor that runs tasks immediately, an observer that posts during a dispatch would enter `setValue` again while the outer drain is still busy. `LiveData` only marks a nested dispatch as invalidated and returns, so a nested drain could overwrite several values before any of them is seen. The `draining` flag makes the inner call return, and the outer loop then delivers the new value after the current one. The flag is touched only on the thread that runs `setValue`, so it needs no synchronisation, and the `finally` block resets it if an observer throws.

The `route` getter has to change along with the declaration, because it assigns a new `MutableLiveData` on every read. If only the initial value became a `QueuedLiveData`, the first read of `route` would put the old behaviour back. I keep the replacement itself as it is: `navigate` still goes to the instance from the latest read, and a new reader still starts without an old route.

One limit stays, and I state it in the class comment. If no observer is active while the queue is drained, each `super.setValue` overwrites the previous value, and a screen that starts later receives only the last one. That is also what happens today. Holding values back until an observer becomes active would change what `value` returns in the meantime and could replay stale navigation, which is a separate decision.

A test should pin down two events posted before the main thread runs and expect both, in order, and the same for two routes. It needs an executor that defers main-thread tasks, because one that runs them immediately delivers each post on its own and hides the fault. A second case should use the immediate executor and an observer that posts another event while it handles the first, and check that both arrive once. A third should confirm that two quick states still may give only the last.

@@ -1,6 +1,8 @@
 /*
  * Base for screen view models: subclasses push state with render, routes with navigate and events
- * with post, each through LiveData updated by postValue, so any thread may call them. runJob
+ * with post, each through LiveData updated by postValue, so any thread may call them. States posted
+ * in quick succession may collapse into the last one, while routes and events are queued, so that
+ * active observers receive each of them in posting order. runJob
  * starts coroutines on the configured main dispatcher under one SupervisorJob, and failures go to
  * an optional ErrorHandler. onCleared cancels the job and clears the collected Rx subscriptions
  * and disposables. observe builds a ViewModelObserver over this view model.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,6 +34,48 @@
         fun onError(exception: Throwable)
     }
 
+    /**
+     * LiveData for one-off values such as routes and events. The plain postValue keeps a single
+     * pending value, so values posted before the main thread runs overwrite each other. Here each
+     * posted value waits in a queue and is dispatched on its own, in posting order.
+     *
+     * If no observer is active during the dispatch, an observer that becomes active later still
+     * receives only the last value.
+     */
+    private class QueuedLiveData<T: Any> : MutableLiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+        // Only used on the main thread
+        private var draining = false
+
+        override fun postValue(value: T) {
+            // The value must be queued before the main thread is woken up, otherwise the drain
+            // could miss it.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called by LiveData on the main thread after postValue. The argument is already in the
+         * queue, or was taken from it by an earlier drain, so only the queue is read.
+         */
+        override fun setValue(value: T) {
+            // An observer may post while it is being notified. The running loop delivers that
+            // value once the current dispatch is finished.
+            if (draining) return
+            draining = true
+            try {
+                var next = pending.poll()
+                while (next != null) {
+                    super.setValue(next)
+                    next = pending.poll()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
     private val job: Job = SupervisorJob()
     /**
      * Recomputed on each read, so reassigning dispatcher affects only jobs launched afterwards.
@@ -38,17 +83,17 @@
     override val coroutineContext: CoroutineContext
         get() = job + dispatcher.main
 
-    private var routeLiveData: MutableLiveData<R> = MutableLiveData()
+    private var routeLiveData: MutableLiveData<R> = QueuedLiveData()
     private val compositeSubscription = CompositeSubscription()
     private val compositeDisposable = CompositeDisposable()
     private val stateLiveData = MutableLiveData<S>()
     val state: LiveData<S> get() = stateLiveData
     // Every access replaces the route LiveData with a new one
     val route: LiveData<R> get() {
-        routeLiveData = MutableLiveData()
+        routeLiveData = QueuedLiveData()
         return routeLiveData
     }
-    private val eventLiveData = MutableLiveData<EventHandler<E>>()
+    private val eventLiveData = QueuedLiveData<EventHandler<E>>()
     val event: LiveData<EventHandler<E>> get() = eventLiveData
 
     protected fun render(s: S) {
@@ -58,7 +103,8 @@
     }
 
     protected fun navigate(r: R) {
-        // Posts to the LiveData handed out by the latest read of route.
+        // Posts to the LiveData handed out by the latest read of route. Routes posted before the
+        // main thread runs are all delivered to its active observers, in order.
         routeLiveData.postValue(r)
     }
 
